Leaving the cash-out amount field always submits the amount to the presenter. Screens that submit through their own button cannot keep the focus restyling without also getting this automatic submit. Let callers opt out of the submit while existing users keep today's behaviour.

When the amount field (kind 0) loses focus, the listener does two things. It restores the field's default background and label colour. It then reads the fragment's presenter, takes the amount box's tag and passes its string to submitAmount. The restyle and the submit are joined with no way to split them. Every listener built for kind 0 therefore submits each time the user tabs or taps away from the amount. A screen that wants the visual feedback but submits only on an explicit action cannot use this listener.

I want a per-instance option set at construction and stored as a final field, like kind and target. The existing two-argument constructor delegates with the option on, so current callers still submit exactly as before. I considered a separate kind value for "amount without submit". The comment says any kind other than 0 or 1 throws, though, and overloading kind would mix the choice of field with the choice of behaviour. A boolean keeps the two apart.

In the blur branch the check goes after the two restyle calls and before the presenter is read. With the option off, the field is still restyled, and the presenter, findCachedView for the submit and the tag are never touched. A null tag therefore cannot fail on that path. The remark branches (kind 1) and the focus-gained amount branch ignore the option. The file header says the listener calls the presenter when the amount field is left, so that sentence needs the new condition.

Some examples. Kind 0, hasFocus false, built with two arguments: the field is restyled and submitAmount receives the tag string, both now and after the change. Kind 0, hasFocus false, built with false as the third argument: today that constructor does not exist. After the change the field gets inputamount_edittext_background and the label colour, and the method returns without calling submitAmount. A test should cover both cases and check that kind 1 behaves the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Restyles the amount and remark fields of a cash-out amount screen on focus changes, and calls
- * the screen's presenter when the amount field is left. Kind 0 drives the amount field and kind 1
+ * the screen's presenter when the amount field is left, unless built with submitOnAmountBlur set
+ * to false. Kind 0 drives the amount field and kind 1
  * the remark field; any other kind throws a NullPointerException through throw null. Every branch
  * casts target to PriroNoAmountFragment and fetches the field anew through findCachedView, so the
  * listener keeps no view references of its own and the fragment's views must exist when focus
@@ -27,10 +28,20 @@
      * focus first changes, not at construction.
      */
     public final Object target;
+    /**
+     * When false, leaving the amount field only restyles it and does not call submitAmount, for
+     * screens that submit the amount through their own action instead.
+     */
+    public final boolean submitOnAmountBlur;
 
     public CashOutFocusChangeListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public CashOutFocusChangeListener(int kind, Object target, boolean submitOnAmountBlur) {
         this.kind = kind;
         this.target = target;
+        this.submitOnAmountBlur = submitOnAmountBlur;
     }
 
     @Override
@@ -63,6 +74,10 @@
         } else {
             ((EdittextAmountMultiCurrency) ((PriroNoAmountFragment) this.target).findCachedView(ViewIds.inputamountAmountEdittext)).setEditTextBackground(((PriroNoAmountFragment) this.target).getResources().getDrawable(DrawableIds.inputamount_edittext_background));
             ((EdittextAmountMultiCurrency) ((PriroNoAmountFragment) this.target).findCachedView(ViewIds.inputamountAmountEdittext)).setMultiCurrencyAmountLabelColor(((PriroNoAmountFragment) this.target).getResources().getColor(ColorIds.inputamount_amount_labelcolor));
+            // Listeners built with submitOnAmountBlur false stop after restyling the field.
+            if (!this.submitOnAmountBlur) {
+                return;
+            }
             // The presenter is read from the fragment's field at event time, so a presenter
             // replaced after construction is the one that receives the call.
             CashoutAmountPresenter cashoutAmountPresenter = ((PriroNoAmountFragment) this.target).presenter;
